Two refusal tests can pass or fail for the wrong reason. The taken-name test never requests a code, so a wrong code alone could cause the refusal. The wrong-code test fails whenever the server happens to send "1234". Each test should fail only for its own cause.

In takenNameIsRefused the form is filled with the fixed code "1234" and registration is submitted without ever pressing the verify button. The server then holds no code for 13700000009, so the request is probably refused because of the code. The test checks that the user count stays at 3 and that nothing was saved or started. It would still pass if the name check on the server were broken. To isolate the name, I request a code first, wait until sms_codes holds one for the phone, and type that exact value into et_authcode. This is the wait the wrong-code test uses, and typing the sent value is what the successful registration test does. After that the name is the only thing left that can be refused. The phone 13700000009 is the one the success test registers with, so the verify step should accept it and not show the already-bound dialog.

In codeOtherThanTheSentOneIsRefused, the test waits for a sent code and then submits "1234", expecting "注册失败". If the server's random code is ever "1234" itself, the registration succeeds and the test fails. To fix this, I read the sent code once it exists. Only when it equals "1234" I replace the entered code with "4321". For a sent code of "5678" nothing changes and "1234" is submitted as before. For a sent code of "1234" the test now submits "4321" instead of the matching code, so it is still refused.

I leave the other entries alone. I could always enter a code derived from the sent one, but replacing only on a collision keeps the common path identical to today. It also keeps the comment about comparing the fixed code against a real one accurate.

The javadoc on fill says the code is replaced with the recorded one only where registration must succeed. That stops being true once the taken-name test also uses the real code, so I reword it to say the real code is used where the code must be accepted. No assertion is dropped or loosened.

@@ -45,7 +45,7 @@
 
     /**
      * The password field is the first child of PasswordLayout. The code "1234" is replaced with
-     * the one the server recorded only where a test needs registration to succeed.
+     * the one the server recorded only where a test needs the code itself to be accepted.
      */
     private void fill(RegisterActivity act, String name, String phone) {
         ((EditText) act.findViewById(R.id.et_username)).setText(name);
@@ -122,6 +122,11 @@
     public void takenNameIsRefused() throws Exception {
         RegisterActivity act = open();
         fill(act, "zhangsan", "13700000009");
+        // The code the server really sent is entered, so the name is the only thing left that can
+        // be refused.
+        click(act, R.id.btn_verify);
+        waitFor(() -> server.data().getAsJsonObject("sms_codes").has("13700000009"));
+        ((EditText) act.findViewById(R.id.et_authcode)).setText(server.data().getAsJsonObject("sms_codes").get("13700000009").getAsString());
         click(act, R.id.btn_register);
         // The loading fragment going away marks the end of the request, whatever its outcome.
         waitFor(() -> !loading(act));
@@ -138,6 +143,12 @@
         // Waiting until the server holds a code for this phone makes sure the fixed "1234" is
         // compared against a code that was really sent.
         waitFor(() -> server.data().getAsJsonObject("sms_codes").has("13700000009"));
+        // If the server happened to send "1234" itself, another code is entered so the one typed
+        // never matches the one sent.
+        String sent = server.data().getAsJsonObject("sms_codes").get("13700000009").getAsString();
+        if (sent.equals("1234")) {
+            ((EditText) act.findViewById(R.id.et_authcode)).setText("4321");
+        }
         click(act, R.id.btn_register);
         waitFor(() -> !loading(act));
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
